On the search results screen the user can switch between the list and the map with the two segment buttons. That choice is not kept. When the activity is recreated, for example after a rotation, the screen drops back to whatever the layout shows by default. The segment background and the button text colours also reset, so someone looking at the map suddenly sees the list or a mixed state. Once the user has picked a segment, that choice should survive recreation. A fresh start from the search screens should look exactly as it does today.

Today the only code that changes which result view is visible lives inside the two anonymous click listeners in onCreate. The BTNList listener sets the segment background to pulsanti_large_sx, paints BTNList white and BTNMap grey, makes the ListView VISIBLE and the MapFilled INVISIBLE. The BTNMap listener does the mirror image with pulsanti_large_dx. Nothing records which one ran last. Android does not save view visibility, background resources or text colours on its own, so when the activity is torn down and rebuilt, onCreate runs again from scratch. Every one of those properties comes back as the layout declares it, and the user's choice is simply forgotten.

A concrete case shows it. The user opens the results, taps Map, and rotates the device. Under the present code, onCreate rereads the database, sets the fonts, registers the listeners again and fills the adapter, but it never calls either listener. The map goes back to its layout visibility, the list to its own, the background to the layout drawable, and both buttons to their layout colours. Whatever the layout starts with is what the user now sees, not the map they chose.

What I want is small. Remember the segment once it has been picked, write it into the instance state Bundle, and reapply it at the end of onCreate when that Bundle carries it. The activities that open this screen, SearchNearActivity and SearchOverlayOnMapActivity, start it with a plain Intent. For them savedInstanceState is null, and the first start must behave exactly as it does now.

That last point shapes the design. I could keep a plain boolean defaulting to false, meaning list, and always save and restore it. But I do not know from this code that the layout really starts on the list. If it starts on the map, or with both views visible, a default of false would quietly change what a user sees after rotating without ever having touched the buttons. So I keep the choice as a Boolean that stays null until a segment is actually picked. onSaveInstanceState writes the key only when it is non-null. The restore step in onCreate acts only when the Bundle contains the key. A user who never taps a segment gets the layout default both before and after recreation, which is today's behaviour.

To apply the choice from two places, the click listeners and the restore step, the five statements each listener runs move into one private method, showSegment(boolean). It records the choice and then sets the background, both text colours and both visibilities, using the same drawables, colours and visibility constants as the current listeners. The listeners shrink to showSegment(false) and showSegment(true). That keeps the two branches from drifting apart. It also makes the old comment describing the map listener as a mirror of the list one unnecessary, so it goes.

The helper needs the views, but today they are final locals captured by the inner classes. I turn ViewButtons, list, BTNList and BTNMap into fields next to the existing ones and assign them where the locals were declared. This also clears up an existing oddity. The class already declares a field named mapfilled, but onCreate declares a final local of the same name that shadows it, so the field is never assigned. Now the findViewById result goes into the field and the helper can use it. PRBFind and mapfilled keep their names and package-private access, so nothing that might touch them changes.

The restore step goes after list.setAdapter(adapter), at the very end of onCreate. By then mapfilled has its context, homes and agencies, and the list has its adapter. Switching visibility at that point only decides what is shown; it does not change when either view gets its data. The existing comment about setting the adapter last, after both download listeners are attached, stays true, because the restore step attaches nothing and fills nothing.

For the key I use a private constant, STATE_SHOW_MAP, so the string is written once and shared by the save and restore sides. It lives only in the instance state Bundle and is never persisted anywhere else, so there is no stored format to worry about.

Tracing the new code with the same example: the user taps Map, so showSegment(true) sets mapSelected to TRUE and shows the map. On rotation, onSaveInstanceState stores STATE_SHOW_MAP as true. In the new onCreate, savedInstanceState is non-null and contains the key, so showSegment(true) runs again. The background becomes pulsanti_large_dx, BTNMap turns white, BTNList turns #585861, the list becomes INVISIBLE and the map VISIBLE. Because showSegment also sets mapSelected again, a second rotation keeps the map too. For the second example, the user rotates without tapping anything. mapSelected is still null, nothing is written, containsKey is false, and the restore step is skipped, leaving the layout default just as before.

A few edge cases. If the user taps List, showSegment(false) stores false, and after recreation the list is forced visible with the sx background. That is exactly what the tap produced. Process death followed by restoration goes through the same Bundle, so the choice survives that as well. The database is still read once per onCreate and closed before any view is filled, as the header says; I only extend the header to mention that the segment choice is kept across recreation. No new import is needed, because Bundle, Button, ListView, RelativeLayout and Color are already imported.

For a test I would drive the activity in an instrumented or Robolectric setup. Click BTNMap, recreate the activity, and assert that the MapFilled is VISIBLE, the ListView is INVISIBLE and BTNMap's text colour is white. Do the same with BTNList and assert the reverse. A third case recreates the activity without any click and checks that both views keep the visibility the layout gives them on a fresh start. That pins down the rule that an untouched screen is left to the layout.

@@ -1,9 +1,10 @@
 /*
  * Loads every agency and house record from the local database, hands the full lists to the map
  * view and a filtered list to a ListView, and lets two segment buttons swap which of the two is
- * visible. The database is read once in onCreate, and the handler is closed before any view is
- * filled, so neither view reads the database afterwards. The back button just finishes the
- * activity.
+ * visible. Once a segment has been picked, the choice is saved with the instance state and put
+ * back when the activity is recreated, for example after a rotation. The database is read once in
+ * onCreate, and the handler is closed before any view is filled, so neither view reads the
+ * database afterwards. The back button just finishes the activity.
  */
 package com.galnetia.casaapp;
 
@@ -29,8 +30,15 @@
 import java.util.HashMap;
 
 public class SearchResultActivity extends FragmentActivity {
+	private static final String STATE_SHOW_MAP = "showMap";
 	ProgressBar PRBFind;
 	MapFilled mapfilled;
+	ListView list;
+	RelativeLayout ViewButtons;
+	Button BTNList;
+	Button BTNMap;
+	// null until a segment is picked, so the layout's own starting state is left alone
+	Boolean mapSelected = null;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_result);
@@ -50,9 +58,9 @@
 			TextView txtHeader = (TextView)findViewById(R.id.txtHeader);
 			txtHeader.setTypeface(fontstandard); }
 		//buttons font
-		final Button BTNList = (Button)findViewById(R.id.BTNList);
+		BTNList = (Button)findViewById(R.id.BTNList);
 		BTNList.setTypeface(fontstandard);
-		final Button BTNMap = (Button)findViewById(R.id.BTNMap);
+		BTNMap = (Button)findViewById(R.id.BTNMap);
 		BTNMap.setTypeface(fontstandard);
 		Button BTNBack = (Button)findViewById(R.id.BTNBack);
         BTNBack.setTypeface(fontstandard);
@@ -61,29 +69,19 @@
 			public void onClick(View v) {
 				finish();
 			}});        
-		final RelativeLayout ViewButtons = (RelativeLayout)findViewById(R.id.ViewButtons);
+		ViewButtons = (RelativeLayout)findViewById(R.id.ViewButtons);
 		//map|list
-		final MapFilled mapfilled = (MapFilled)findViewById(R.id.mapfilled);
-		final ListView list = (ListView)findViewById(R.id.list);
+		mapfilled = (MapFilled)findViewById(R.id.mapfilled);
+		list = (ListView)findViewById(R.id.list);
 		//listener
-		BTNList.setOnClickListener(new View.OnClickListener() {			
+		BTNList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ViewButtons.setBackgroundResource(R.drawable.pulsanti_large_sx);
-				BTNList.setTextColor(Color.WHITE);
-				BTNMap.setTextColor(Color.parseColor("#585861"));
-				list.setVisibility(View.VISIBLE);
-				mapfilled.setVisibility(View.INVISIBLE); }});
-		// Mirror of the list button: the other background and color pair, with the map shown and
-		// the list hidden.
-		BTNMap.setOnClickListener(new View.OnClickListener() {		
+				showSegment(false); }});
+		BTNMap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ViewButtons.setBackgroundResource(R.drawable.pulsanti_large_dx);
-				BTNList.setTextColor(Color.parseColor("#585861"));
-				BTNMap.setTextColor(Color.WHITE);
-				list.setVisibility(View.INVISIBLE);
-				mapfilled.setVisibility(View.VISIBLE); }});
+				showSegment(true); }});
 		//map draw
 		mapfilled.setCtx(this);
 		mapfilled.setHomes(imms);
@@ -117,4 +115,28 @@
 				}});
 		// The adapter is set last, so the list is filled only after both download listeners are
 		// attached.
-		list.setAdapter(adapter);}}
+		list.setAdapter(adapter);
+		// Put back the segment picked before the activity was recreated; on a first start the
+		// layout decides what is shown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_MAP))
+			showSegment(savedInstanceState.getBoolean(STATE_SHOW_MAP)); }
+	// Switches the segment control and the two views together, and remembers the choice.
+	private void showSegment(boolean showMap) {
+		mapSelected = Boolean.valueOf(showMap);
+		if (showMap) {
+			ViewButtons.setBackgroundResource(R.drawable.pulsanti_large_dx);
+			BTNList.setTextColor(Color.parseColor("#585861"));
+			BTNMap.setTextColor(Color.WHITE);
+			list.setVisibility(View.INVISIBLE);
+			mapfilled.setVisibility(View.VISIBLE); }
+		else {
+			ViewButtons.setBackgroundResource(R.drawable.pulsanti_large_sx);
+			BTNList.setTextColor(Color.WHITE);
+			BTNMap.setTextColor(Color.parseColor("#585861"));
+			list.setVisibility(View.VISIBLE);
+			mapfilled.setVisibility(View.INVISIBLE); }}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapSelected != null)
+			outState.putBoolean(STATE_SHOW_MAP, mapSelected.booleanValue()); }}
